The lookup of the required icon in `bind` is hard to follow. It declares a loose `int id`, assigns it inside the method-call argument, and then reuses it only to build the error message. The find-then-throw logic is also written inline, so any other required view added to this layout would need the same block copied again. The lookup of a required child view should read as one plain step, and its failure message should be built in one place. Behaviour must not change: the same views bind, and the same exceptions with the same text are thrown.

Today `bind` declares `int id;` with no value and then writes `id = R.id.icon` inside the argument list of `ViewBindings.findChildViewById`. The only reason for the variable is that the failure branch needs the id again to call `getResources().getResourceName(id)`. An assignment hidden inside a call argument is easy to misread, and it leaves a mutable local alive for the rest of the method for no real purpose. The check after it, null test, resource-name lookup and `NullPointerException` with the "Missing required view with ID: " prefix, is the whole meaning of "this child is required". It is spelled out inline for the single field this binding has.

The cause is that two separate concerns are mixed in `bind`. One is knowing which child this layout needs. The other is how a required child is found and how its absence is reported. I want to pull the second into a small private static generic helper that takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and either returns the typed view or throws the same exception with the same message. `bind` then becomes a single assignment of `icon` from that helper, followed by the existing constructor call with the `LinearLayout` cast.

I considered keeping the inline block and only splitting `int id = R.id.icon;` onto its own line. That fixes the odd assignment but keeps the reporting logic bound to this one field, so the next required view in this layout would repeat the whole block. A generic helper with a `<T extends View>` type parameter mirrors how `findChildViewById` is already declared. The call site keeps inferring `RoundedImageView` from the assignment target, so no explicit cast appears in `bind`.

Behaviour has to stay the same, and it does. The helper searches under the same root with the same id. It calls `getResourceName` on the root's resources, which is the same object `view.getResources()` gave before. It concatenates the same prefix and throws the same exception type. The order also stays: the icon lookup still happens before the `(LinearLayout) view` cast, so a root that is not a `LinearLayout` but lacks the icon still fails with the missing-view `NullPointerException` first. One that has the icon still fails with `ClassCastException` at the cast. If the child under `R.id.icon` is present but is not a `RoundedImageView`, the unchecked generic return is checked when it is assigned to `icon` in `bind`. That gives the same `ClassCastException` at the same point as the direct assignment does today.

Take an inflated `circular_action_view` root that contains the icon. Today `findChildViewById` returns the `RoundedImageView`, the null branch is skipped, and a binding wrapping the root and that icon comes back. With the helper, the same view is returned from it and the same binding is built. Now take a bare `LinearLayout` with no children. Today the lookup returns null, `getResourceName(R.id.icon)` is called, and the message is "Missing required view with ID: " followed by the full resource name, probably something like `org.lormerex.autoxjs:id/icon`. With the helper the same null triggers the same call and the same text.

The comment about `R.id.icon` being shared with avatar_view still holds, because the helper searches only under the root passed in. I keep it next to the call in `bind`, since that is where the id is chosen. The comment above the old null check, "Throws with the resource name rather than building a binding with a null icon", moves in spirit into the helper's Javadoc, because the helper is now where that throw lives. The constructor's note that `bind` calls it only after the icon is found stays true.

The helper needs the `IdRes` annotation, so `androidx.annotation.IdRes` joins the existing `androidx.annotation` imports. No public signature changes. `inflate`, both overloads, and `bind` keep their names, parameters and return types, and the `icon` field is untouched. Callers elsewhere in the program see nothing different.

A test should pin down three cases. Binding a correctly inflated layout returns a binding whose `icon` is the child with `R.id.icon` and whose root is the view passed in. Binding an empty `LinearLayout` throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `R.id.icon`. Binding a non-`LinearLayout` root that contains a `RoundedImageView` with that id throws `ClassCastException`.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,16 +71,26 @@
      */
     @NonNull
     public static CircularActionViewBinding bind(@NonNull View view) {
-        int id;
         // R.id.icon is also used by avatar_view. This lookup searches only under view, so it finds
         // this layout's icon.
-        RoundedImageView icon = ViewBindings.findChildViewById(view, id = R.id.icon);
-        // Throws with the resource name rather than building a binding with a null icon.
-        if (icon == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        RoundedImageView icon = requireView(view, R.id.icon);
         // Throws ClassCastException if view is not a LinearLayout.
         return new CircularActionViewBinding((LinearLayout) view, icon);
     }
+
+    /**
+     * Finds a required child of root by ID.
+     *
+     * <p>Throws with the resource name rather than returning null, so no binding is ever built
+     * with a missing view.</p>
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
